The purple shock-wave ring keeps a spin rate and advances a roll angle every tick, but the drawn quad never turns, so the spin is invisible. Make the ring visibly rotate about the direction it faces, smoothly between ticks, at the rate it already carries by default. Code that registers the particle should also be able to choose the spin rate and how that rate changes over time, including no spin at all. A spin set to slow down should come to rest, not start turning backward. Existing registrations must keep working unchanged, apart from the ring now turning.

The particle already does half the work of spinning. Each tick copies f_107231_ into f_107204_, adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity. With the constructor's 0.2 and 0.0, the angle climbs by 0.2 every tick. All the bookkeeping a rotating sprite needs is there, including the previous value that a renderer would want for blending.

The drawing side ignores it. In m_5744_, right comes from crossing the reference axis with dir, and forward comes from crossing dir with right. Neither step reads the angle, and the class comment agrees: a frame is put together from direction, the interpolated position and m_5902_. For a fixed direction the frame is therefore identical on every tick, and the computed roll has no visible effect.

A concrete case shows it. For a ring travelling straight up, dir is (0, 1, 0) and the reference axis becomes (1, 0, 0), so right is (0, 0, 1) and forward is (1, 0, 0). After one tick f_107231_ is 0.2, and after ten it is about 2.0, yet right and forward hold those same values throughout. Over the 60-tick life the angle reaches roughly 12 radians, close to two full turns, none of which is drawn.

The natural place for the rotation is between the two cross products. If I turn right about dir by the roll, it stays perpendicular to dir, and the existing line that derives forward from dir and right carries the second axis along for free. The frame stays orthonormal and right-handed, and the facing does not move, because dir itself is the axis of rotation.

With the same upward ring and a roll of 0.2, right becomes about (0.199, 0, 0.980) and forward about (0.980, 0, -0.199). At a quarter turn right is (1, 0, 0) and forward is (0, 0, -1). Both vectors keep their unit length, so the spin cannot alter the ring's size, and a roll of zero reproduces today's frame.

I could instead rotate the pose stack or multiply in a second matrix, but that adds another transform whose order has to be right relative to the basis and the scale. Turning one vector with JOML's rotateAxis is smaller, and it sits beside the lines that define the axes. The file already builds this basis from JOML vectors, so it needs no new import.

The angle has to be blended by partialTicks, the way the class comment describes for position. Using f_107231_ directly would advance the ring in jumps of 0.2 radians, over eleven degrees, once per tick. Since f_107204_ holds the previous tick's angle, blending from it to f_107231_ is enough: halfway between 0.2 and 0.4 the frame is drawn at 0.3. Before the first tick nothing in this class has moved either value, so both are presumably zero and the ring starts unturned.

Making the spin visible changes the look of every existing ring, so I also want whoever registers the particle to have a say. The 0.2 and 0.0 are fixed in the constructor today, which leaves no way to ask for a calmer ring or a still one. The provider is the right holder for that choice: it already carries the sprite set shared by all its particles, and the static factory returns the concrete provider type, so a chained setting reads naturally.

I leave the factory's signature alone. WaifuOfGodModParticles passes ShockWavePurple6Particle::provider as a method reference, and an overload under the same name would make that reference ambiguous to read, even where the compiler could still resolve it. A separate method on the provider avoids the question. The existing registration compiles as it is and gets the default rate, while a registration that wants something else can use a lambda and chain the setting.

The constructor is protected, so I prefer not to lengthen its parameter list either. It keeps assigning the defaults, now from two named constants that the provider's fields share, and the provider writes its own values into the particle right after building it. Because the provider is nested in the particle class, it can set those private fields without a setter. A particle built directly through the constructor still gets 0.2 and 0.0.

Opening up the acceleration exposes a trap. It is zero today, so plain addition is harmless, but the obvious use of the setting is a ring that winds down. With 0.2 and -0.05 the angle goes to 0.2, 0.35, 0.45 and 0.5, at which point the rate is about zero. Under the present addition the rate then goes negative, and the ring unwinds back through 0.45 and 0.35, which nobody asking for a slowdown would expect.

So the tick checks whether the next rate reaches or crosses zero from a nonzero one. If it does, both the rate and the acceleration become zero and the ring rests near 0.5. Clearing the acceleration matters as much as clearing the rate, because otherwise the following tick would begin from zero and reverse anyway. A rate that starts at zero is exempt, so a ring can still be told to spin up from rest. With the defaults the next rate is 0.2 again and the ordinary branch runs, so the sequence of angles matches today's.

Signs work in both directions: a negative rate turns the ring the other way, and a positive acceleration then brakes it. Zero for both draws a still ring, which is also how someone gets the previous look back. Two comments need to follow the behaviour: the one on angularAcceleration, which ties the rate to an initial 0.2, and the class comment, which omits the roll from what a frame uses. How strongly the spin reads on screen probably depends on how uneven the ring sprite is, so that deserves a look in game.

A test, if one is set up around the client classes, should pin four things. Default particles advance by 0.2 per tick as before. A frame drawn at half a tick uses the midpoint of the two angles. A rate of 0.2 with -0.05 stops near 0.5 and stays there over later ticks. The quad's corners keep their distance from the centre and stay in the plane perpendicular to dir at any roll, which catches a wrong axis or a rotation applied after forward is derived.

@@ -1,11 +1,11 @@
 /*
  * Spawns and draws a purple shock-wave ring as a flat textured quad that faces along the
- * particle's velocity. The provider builds each particle with the sprite set it was given. The
- * constructor fixes a 60-tick life, multiplies the inherited f_107663_ by six and derives a unit
- * direction from the spawn velocity. Each m_5989_ tick advances f_107231_, re-aims direction from
- * the current velocity, fades f_107230_ over the second half of life and multiplies f_107663_ by
- * 1.15. Every frame, m_5744_ combines direction, the interpolated position and m_5902_ to place a
- * two-sided quad.
+ * particle's velocity and spins about it. The provider builds each particle with the sprite set
+ * and the spin it was given. The constructor fixes a 60-tick life, multiplies the inherited
+ * f_107663_ by six and derives a unit direction from the spawn velocity. Each m_5989_ tick
+ * advances f_107231_, re-aims direction from the current velocity, fades f_107230_ over the second
+ * half of life and multiplies f_107663_ by 1.15. Every frame, m_5744_ combines direction, the
+ * interpolated roll and position and m_5902_ to place a two-sided quad.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -31,11 +31,18 @@
 public class ShockWavePurple6Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 
+	/**
+	 * Spin of a ring whose provider was not told otherwise: radians per tick, and the change of
+	 * that rate per tick.
+	 */
+	private static final float DEFAULT_ANGULAR_VELOCITY = 0.2f;
+	private static final float DEFAULT_ANGULAR_ACCELERATION = 0.0f;
+
 	// Data for rotation
-	private float angularVelocity; // Roll change per tick
+	private float angularVelocity; // Roll change per tick, in radians
 	/**
-	 * Added to angularVelocity each tick; at 0 it keeps the spin rate fixed at the initial 0.2 per
-	 * tick.
+	 * Added to angularVelocity each tick; at 0 it keeps the spin rate fixed at its initial value.
+	 * When it works against the spin, the ring slows to a stop and then stays still.
 	 */
 	private float angularAcceleration; // Gia tốc
 
@@ -50,6 +57,10 @@
 	public static class ShockWavePurple6ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		// Spin handed to every particle this provider creates
+		private float spinVelocity = DEFAULT_ANGULAR_VELOCITY;
+		private float spinAcceleration = DEFAULT_ANGULAR_ACCELERATION;
+
 		public ShockWavePurple6ParticleProvider(SpriteSet spriteSet) {
 			this.spriteSet = spriteSet;
 		}
@@ -59,7 +70,29 @@
 				double ySpeed, double zSpeed) {
 			// The three speed arguments become both the particle's motion and its facing
 			// direction.
-			return new ShockWavePurple6Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			ShockWavePurple6Particle particle = new ShockWavePurple6Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed,
+					this.spriteSet);
+			// Replaces the default spin set by the constructor.
+			particle.angularVelocity = this.spinVelocity;
+			particle.angularAcceleration = this.spinAcceleration;
+			return particle;
+		}
+
+		/**
+		 * Sets the spin of the particles created from now on and returns this provider, so the
+		 * call can be chained onto provider(spriteSet) when the particle is registered.
+		 *
+		 * @param velocity
+		 *            initial roll change in radians per tick; a negative value turns the ring the
+		 *            other way and 0 starts it at rest
+		 * @param acceleration
+		 *            change of that rate per tick; when it works against the spin, the ring slows
+		 *            down and stops instead of turning back
+		 */
+		public ShockWavePurple6ParticleProvider withSpin(float velocity, float acceleration) {
+			this.spinVelocity = velocity;
+			this.spinAcceleration = acceleration;
+			return this;
 		}
 	}
 
@@ -91,9 +124,9 @@
 			this.direction.set(0.0f, 1.0f, 0.0f); // Default: Up
 		this.direction.normalize();
 
-		// Initial parameters for roll
-		this.angularVelocity = 0.2f;
-		this.angularAcceleration = 0.0f;
+		// Initial parameters for roll; the provider may replace them after construction
+		this.angularVelocity = DEFAULT_ANGULAR_VELOCITY;
+		this.angularAcceleration = DEFAULT_ANGULAR_ACCELERATION;
 
 		this.f_107230_ = 1.0f;
 		this.m_108335_(spriteSet);
@@ -122,7 +155,16 @@
 		// The old angle is copied into f_107204_ before f_107231_ advances, so the two hold
 		// consecutive ticks' values.
 		f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		float nextVelocity = angularVelocity + angularAcceleration;
+		if (angularVelocity != 0.0f && angularVelocity * nextVelocity <= 0.0f) {
+			// The spin has been braked to zero or past it, so the ring comes to rest. The
+			// acceleration is cleared too, otherwise the next tick would turn the ring backward.
+			angularVelocity = 0.0f;
+			angularAcceleration = 0.0f;
+		} else {
+			// Also taken when the spin starts at 0, so a ring can speed up from rest.
+			angularVelocity = nextVelocity;
+		}
 
 		// Update direction theo velocity
 		if (this.f_107215_ != 0 || this.f_107216_ != 0 || this.f_107217_ != 0) {
@@ -186,6 +228,11 @@
 		// right is perpendicular to dir, and forward = dir × right completes a right-handed
 		// orthonormal frame.
 		right.set(up).cross(dir).normalize();
+		// The roll is blended between the last two ticks, so the spin stays smooth at any frame
+		// rate. Turning right about dir keeps it perpendicular to dir, and forward follows because
+		// it is derived from the turned vector.
+		float roll = f_107204_ + (f_107231_ - f_107204_) * partialTicks;
+		right.rotateAxis(roll, dir.x, dir.y, dir.z);
 		forward.set(dir).cross(right).normalize();
 
 		// Build particle quad
